Every tab click, and every call to setTabSelected, repaints every tab in the navigation bar: an image resource, a text colour and a selected state per tab, even though at most two tabs change. Only the tabs whose selection actually changes should be repainted, and the selection should look exactly as it does today.

Right now setTabSelected walks every entry in the tabs map and calls TabView.setSelected on each one. Each call runs setImageResource, setTextColor and setSelected on that tab's views. Each of these can invalidate and decode, and this happens on every click because onClick goes through setTabSelected. Moving from tab 1 to tab 2 only changes two tabs. Clicking the tab that is already selected changes nothing. Yet both cases pay for the whole bar.

The fix is to remember which TabView is painted as selected, in a selectedTab field. I can't just start repainting only the old and new selection, though. The TabView constructor only sets the text, so before the first setTabSelected the unselected tabs still show whatever the layout gives them. The first call must therefore still paint every tab. I also track the map that was fully painted, in paintedTabs. I compare it to tabs rather than keeping a boolean flag because addTabs builds a new HashMap on each setTabs call. A fresh set of tabs then gets a full paint again, and addTabs needs no change. After that, I look up the target with tabs.get(id). Since every map key equals its TabView's id, this finds the same tab that the old id comparison matched.

Now the edge cases. An unknown id gives a null target. The full paint then clears every tab, and the fast path clears the previous selection and leaves selectedTab null, so an unknown id still leaves no tab selected. Re-selecting the current tab is a no-op for the views. onClick still calls the listener afterwards, and setTabSelected still logs first. A call before setTabs still fails on the null map, as it does today. With duplicate ids, the earlier view was replaced in the map, so it was never repainted before and still isn't. A test should check that the bar ends up in the same state after a sequence of selections, including an unknown id and a repeated id.

For example, take three tabs with ids 1, 2 and 3, already painted, with 1 selected. Today, clicking tab 2 repaints three tabs. With the change, it repaints two: tab 1 is cleared and tab 2 is selected. Clicking tab 2 again repaints three tabs today and none with the change, and the listener still receives 2.

@@ -36,6 +36,12 @@
      * Keyed by TabItem id; created in addTabs, so it is null until setTabs has run.
      */
     private Map<Integer, TabView> tabs;
+    /**
+     * The tab currently painted as selected, and the map whose tabs have all been painted once;
+     * after that first paint only the old and the new selection need repainting.
+     */
+    private TabView selectedTab;
+    private Map<Integer, TabView> paintedTabs;
     private Activity activity;
 
     public NavigationBar(Context context) {
@@ -158,11 +164,25 @@
 
     public void setTabSelected(int id) {
         LogUtils.warnMessage(TAG, "setTabSelected: " + id);
-        for (Map.Entry<Integer, TabView> entry : tabs.entrySet()) {
-            // Every tab is repainted: the one whose id matches is selected and the others are
-            // cleared, so an unknown id leaves no tab selected.
-            entry.getValue().setSelected(entry.getValue().id == id);
-        }
+        TabView target = tabs.get(id);
+        if (paintedTabs != tabs) {
+            // First selection on this set of tabs: every tab is repainted once, the one whose id
+            // matches is selected and the others are cleared, so an unknown id leaves no tab selected.
+            for (TabView tabView : tabs.values()) {
+                tabView.setSelected(tabView == target);
+            }
+            paintedTabs = tabs;
+        } else if (target != selectedTab) {
+            // Only the previous and the new selection change, so only they are repainted; an
+            // unknown id clears the previous one and leaves no tab selected.
+            if (null != selectedTab) {
+                selectedTab.setSelected(false);
+            }
+            if (null != target) {
+                target.setSelected(true);
+            }
+        }
+        selectedTab = target;
     }
 
     private int resolveColor(int colorId) {
